A clocking request comes in two shapes: type 2 carries a clocking action, a source and no end date, while every other type carries an end date and neither of the others. Today callers must pass ten positional arguments and fill in nulls for whatever does not apply. The shorter constructor ignores the split entirely: a type 2 request built with it keeps its end date and has no source. Let callers create each shape from only the values it uses, refuse type 2 where an end date is expected, and make the type 2 rule hold however a request is built. Existing constructor calls must keep compiling.

The class holds two different kinds of request behind one set of fields. Type 2 is the kind with a clocking action; it gets source 6 and no end date. Every other type has an end date and gets null for both action and source. That split is real behaviour, yet it exists only as three conditional expressions in the full constructor, each comparing the type with a bare 2, and one of them producing a bare 6.

The shorter constructor does not take part in it. It assigns the type, both dates, the comment, the ids and the all-day flag directly and never touches the action or the source. For types other than 2 that happens to agree with the full constructor. For type 2 it does not: the object says it is type 2 but still carries an end date, and its source is null. The same type number therefore means two different things depending on which constructor was used.

The full constructor applies the rule but hides it from whoever calls it. It accepts an action for type 1 and drops it without a word, and it accepts an end date for type 2 and drops that too. The callers I know of already work around this by hand: a holiday request of type 1 is created with null in the action position, and type 2 requests are created with null in the end date position. A reader has to know the rule to understand why those nulls are there.

I want the two shapes to be visible at the point of creation, so I am adding two static factory methods. forClocking takes the action and no end date, and fixes the type itself. forPeriod takes the type and both dates, and no action. Both keep the remaining arguments in the order the full constructor uses, so moving a call over means deleting an argument or two and not reshuffling the rest. Both go through the full constructor, so the rule still has a single home.

A builder would be the other obvious way out of a long argument list. I decide against it because it would solve a different problem: it would name each value, but it would still let someone set an action on a type 1 request or an end date on a type 2 one, and the class would again have to discard it quietly. Subclasses for the two shapes would be stricter, but storeRecord takes this one class and branches on getType(), so splitting the class would buy little there and disturb more.

The action parameter of forClocking is a primitive int on purpose. For type 2, storeRecord passes getClockingAction() to Integer.toString, which unboxes it, so a null action fails only at upload time, far from the code that left it out. With a primitive parameter an omitted action can no longer be written as a literal null. The full constructor keeps its Integer parameter, since existing calls pass null there for other types.

forPeriod has to deal with someone handing it type 2. Passing it through would produce a type 2 request with no action and a silently lost end date, which is exactly the confusion I am trying to remove. It throws IllegalArgumentException with a message naming the type. This is a new method, so no existing call can start failing because of it. I do not restrict any other type value there, because nothing in this class says which numbers are valid.

The shorter constructor now delegates to the full one, passing null for the action, the version code and the local id. That removes the second set of assignments, and it lets the action, source, local id and version code fields become final, because the full constructor assigns all of them on every path. The project and client ids still arrive as primitive longs and are boxed on the way, so they remain non-null for objects built that way.

Take the shorter constructor with type 2, a start of 09:00 and an end of 17:00. Under the present lines getDateEnd() returns 17:00 and getClockingSource() returns null. Under the new lines getDateEnd() returns null and getClockingSource() returns 6, while getClockingAction() is null in both cases because that constructor has no way to receive one. With type 1 and the same dates, the end stays 17:00 and the source stays null before and after. The type 2 case is the one result an existing caller could notice, and the constructor's comment says so.

For the new entry points, forClocking with action 1 gives type 2, action 1, source 6 and a null end date, which is what the full constructor gives today for type 2 and action 1. An action of 0 is kept as 0, since nothing treats it as absent. forPeriod with type 1 and an end of 17:00 gives a null action, a null source and the 17:00 end, again the same as the full constructor.

The two numbers become constants, and the comparison moves into isClocking(), which is public so that code asking which shape it has can stop comparing getType() with 2. The full constructor calls it too, which is only safe because the type is assigned first; if that assignment ever moved below the calls, the method would read the field's default 0 and treat every request as a period. I keep the assignment at the top for that reason. getType() still returns the same number, so the comparisons in storeRecord go on working.

Tests should pin the type 2 result of the shorter constructor, since that is where behaviour shifts, and its type 1 result, since that must not. They should also check that each factory method yields the same getter values as the equivalent full constructor call, including version code and local id, because those are two adjacent strings that are easy to swap. Finally, forPeriod with type 2 should throw, and isClocking() should be true for 2 and false for 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Carries the values of a clocking request, and the full constructor treats type 2 differently
- * from every other type. For type 2 it keeps the clocking action, sets the clocking source to 6
+ * Carries the values of a clocking request, and treats type 2 differently from every other type,
+ * whichever constructor or factory method builds it.
+ * For type 2 it keeps the clocking action, sets the clocking source to 6
  * and discards the end date. For every other type the action and source are null and the end date
  * is kept. The all-day flag is returned as 1 or 0.
  */
@@ -10,6 +11,11 @@
 
 public class StoreClockingRequestParams {
 
+    /** The only type that carries a clocking action and a source, and no end date. */
+    public static final int TYPE_CLOCKING = 2;
+
+    private static final int CLOCKING_SOURCE = 6;
+
     private final int type;
     private final Date dateStart;
     private final Date dateEnd;
@@ -17,25 +23,19 @@
     private final Long projectId;
     private final Long clientId;
     private final boolean allDay;
-    private Integer clockingAction;
-    private Integer clockingSource;
-    private String localId;
-    private String versionCode;
+    private final Integer clockingAction;
+    private final Integer clockingSource;
+    private final String localId;
+    private final String versionCode;
 
     /**
-     * Leaves clockingAction and clockingSource null, so their getters return null for objects
-     * built this way.
+     * Takes no clocking action, so getClockingAction returns null for objects built this way.
+     * Type 2 still gets its source and loses its end date, as in the full constructor.
      */
     public StoreClockingRequestParams(int type, Date dateStart, Date dateEnd, String comment, long projectId, long clientId, boolean allDay) {
-        this.type = type;
-        this.dateStart = dateStart;
-        this.dateEnd = dateEnd;
-        this.comment = comment;
         // Project and client ids arrive as primitive longs, so after boxing they are never null
         // here, and localId and versionCode stay null.
-        this.projectId = projectId;
-        this.clientId = clientId;
-        this.allDay = allDay;
+        this(type, null, dateStart, dateEnd, comment, projectId, clientId, allDay, null, null);
     }
 
     public StoreClockingRequestParams(int type, Integer clockingAction, Date dateStart, Date dateEnd, String comment, Long projectId, Long clientId, boolean allDay, String versionCode, String localId) {
@@ -43,16 +43,36 @@
         // Example: type 2 with action 1 and an end date gives action 1, source 6 and a null end
         // date; type 1 with the same arguments gives a null action, a null source and keeps the
         // end date.
-        this.clockingAction = type == 2 ? clockingAction : null;
-        this.clockingSource = type == 2 ? 6 : null;
+        // isClocking reads the type field, so type has to be assigned before these lines.
+        this.clockingAction = isClocking() ? clockingAction : null;
+        this.clockingSource = isClocking() ? CLOCKING_SOURCE : null;
         this.dateStart = dateStart;
-        this.dateEnd = type == 2 ? null : dateEnd;
+        this.dateEnd = isClocking() ? null : dateEnd;
         this.comment = comment;
         this.projectId = projectId;
         this.clientId = clientId;
         this.allDay = allDay;
         this.localId = localId;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Builds a type 2 request, which has a clocking action and no end date.
+     */
+    public static StoreClockingRequestParams forClocking(int clockingAction, Date dateStart, String comment, Long projectId, Long clientId, boolean allDay, String versionCode, String localId) {
+        return new StoreClockingRequestParams(TYPE_CLOCKING, clockingAction, dateStart, null, comment, projectId, clientId, allDay, versionCode, localId);
+    }
+
+    /**
+     * Builds a request of any type other than 2, which has an end date and no clocking action.
+     *
+     * @throws IllegalArgumentException if type is 2
+     */
+    public static StoreClockingRequestParams forPeriod(int type, Date dateStart, Date dateEnd, String comment, Long projectId, Long clientId, boolean allDay, String versionCode, String localId) {
+        if (type == TYPE_CLOCKING) {
+            throw new IllegalArgumentException("Type " + type + " takes a clocking action and no end date");
+        }
+        return new StoreClockingRequestParams(type, null, dateStart, dateEnd, comment, projectId, clientId, allDay, versionCode, localId);
     }
 
     public Long getClientId() {
@@ -95,6 +115,13 @@
     public String getVersionCode() { return versionCode; }
 
     /**
+     * true for type 2, the request with an action and a source; false for those with an end date.
+     */
+    public boolean isClocking() {
+        return type == TYPE_CLOCKING;
+    }
+
+    /**
      * true gives 1 and false gives 0.
      */
     public int isAllDay() {
